An empty supervenue list does not survive a save and load. It is stored as an empty string, and reading that string back gives a list holding one empty string instead of an empty list. Empty lists should read back empty, so stored visits compare and display correctly.

Today `joinStrings` joins with "," and no prefix or postfix, so an empty list becomes "". `splitStrings` returns null only for null input. Every other string goes straight to `StringsKt.split` on ",". Splitting "" yields a single empty element, so [] is written as "" and read back as [""]. The comment above the split already admits this. The DAO passes `getSupervenues()` through `joinStrings` on write and sets `_tmpSupervenues` from `splitStrings` on read, so a visit with no supervenues comes back with one blank supervenue.

I want to fix this on the read side and leave the written format alone. `joinStrings` keeps producing exactly what it produces now, so stored rows and anything else that reads the column are unaffected. I could instead change `joinStrings` to store null for an empty list. That would merge "no list" and "empty list", and it would change what gets written. Treating "" as the empty list in `splitStrings` is the smaller change. It also repairs rows that are already stored.

There is one trade-off. A list holding a single "" also joins to "". With this change it reads back as [] instead of [""], so that case stops round-tripping in place of the empty list. An empty supervenue name is far less plausible than an empty supervenue list, so I accept this and state it in a comment. Null still maps to null in both directions. The comma limitation stays: ["a,b"] still reads back as ["a","b"]. I use `CollectionsKt.emptyList()`, which comes from the Kotlin collections facade the file already imports, so no new import is needed. The comments on both methods have to say that "" means an empty list, and the old remark about [""] comes out of the split comment.

Examples: `splitStrings("")` returns [""] today and will return []. `splitStrings("x,y")` returns ["x","y"] now and afterwards. A test should pin down that `splitStrings(joinStrings([]))` is empty, that `splitStrings(joinStrings(["a","b"]))` equals ["a","b"], and that null maps to null both ways.

@@ -53,7 +53,8 @@
         return locationType.toString();
     }
 
-    // Comma-separated; prefix, postfix, limit and truncation use the defaults.
+    // Comma-separated; prefix, postfix, limit and truncation use the defaults. An empty list joins
+    // to "", which splitStrings reads back as an empty list.
     public final String joinStrings(List<String> list) {
         if (list == null) {
             return null;
@@ -65,9 +66,13 @@
         if (joined == null) {
             return null;
         }
+        // An empty string stands for an empty list, so an empty list round-trips. A list holding a
+        // single "" also joins to "" and therefore reads back as an empty list.
+        if (joined.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
         // Splits on every comma with no limit, so a list round-trips only if no element contains a
-        // comma. For example, ["a,b"] joins to "a,b" and reads back as ["a","b"], and an empty
-        // list joins to "", which splits back to a list holding one "".
+        // comma. For example, ["a,b"] joins to "a,b" and reads back as ["a","b"].
         return StringsKt.split(joined, new String[]{","}, false, 0);
     }
 
